Star Bridge does not show players enough about the crossing. The two picks under the bridge are one white string, so nothing says which pick is yours or whether it is what the current platform asks for. Nothing on the bridge shows where the pair stands either.

Give each player a colour. Use it to mark both players at the spot they have reached, at the left before the first platform, and to mark whose pick is whose, with your own on the left. A pick that satisfies the current platform should turn green, and any other should stay white. Platform requests and callbacks must not change.

The line under the bridge takes `mine` and `theirs`, turns each into a glyph, substitutes "·" for an empty one, and joins them with three spaces into a single white label at the middle of the view. The order is the viewer's pick first and the partner's second, but the drawing never says so. A player has to learn that rule by tapping and watching which half changes.

The cause is mostly the single `label` call. One call has one colour and one position, so the two halves cannot differ. The rule of the current platform is also worked out only inside the drawing loop, only for the viewer, and already converted to a glyph. Nothing outside the loop can ask whether either player's pick is the right one. I therefore move that rule into a small function that takes the platform and a side and returns the raw symbol. The request above the platform becomes `glyph` of that result. For a "jump" rule the function returns "jump", which `glyph` already maps to "⤴", so the request looks the same as today. It needs an import of `JSONObject`, the type whose `optString` calls the rule already relies on.

Comparing raw symbols is better than comparing glyphs, because the glyph is only for display. The selection fields probably hold the same names that the rune buttons send out, and that is worth checking against a real session. I compare only non-empty picks: if a platform had no symbol, an empty pick would equal the empty request and the "·" would turn green for no reason.

Take a "dual" platform with host_symbol "sun" and visitor_symbol "moon", seen by the host, with selections "sun" and "star". Today the label reads "☀   ★" entirely in white. On a 600-pixel-wide view where `dp` is 2, the new drawing puts "☀" in green at x 260 under a white dot, and "★" in white at x 340 under a blue dot. The visitor sees the same facts mirrored, with the star on the left. A "match" platform compares both picks with the one shared symbol.

I leave an unmet pick white instead of turning it red. The selection may still hold the previous platform's rune just after the pair advances, and red would then accuse someone who has not chosen yet. On a jump platform a pick turns green only if the selection itself is "jump"; whether the server ever records that still has to be checked, and if it does not, the picks simply stay white.

For the pair's position I use `step`, the spacing between platforms. Having crossed `cur` platforms, the players stand on the one centred at `step * cur`. With a step of 100 and `cur` 2 that is x 200. With `cur` 0 the same formula gives the left edge and would cut the dots off, so the start uses 0.3 of a step, x 30. The dot radius is at most 5 dp and at most 0.12 of a step, which keeps both dots inside the view and clear of the first platform, whose left edge lies at 0.6 of a step.

At the end of the bridge no index equals `cur`, so no request is drawn, and today a row of all-green platforms is what marks the moment. Now `getOrNull` yields no platform, both picks stay white, and the pair stands on the last platform. I limit the count to the number of platforms so that an out-of-range value cannot put the dots off the bridge, and I draw no pair when there are no platforms.

I considered the words "You" and "Partner" instead of dots, but they would need translating and would take space next to the glyphs. A dot 24 dp above each pick fits between the platforms and the glyphs, so the picks keep their height. `PlaydateCoopActivity` builds the view from a context alone, and that still works. A test should draw one "dual" state as host and as visitor and check position and colour, then cover an empty pick and `cur` at zero and at the platform count.

@@ -3,13 +3,15 @@
  * platform uses, plus a jump button. Progress comes from current_platform, and the rule of the
  * current platform decides which glyph this player must pick. The player's role selects the host
  * or visitor fields. Picks go out through the callbacks, and the server state shows both players'
- * picks under the bridge.
+ * picks under the bridge, green once they fit the current platform. A dot in each player's colour
+ * marks where the pair stands and whose pick is whose.
  */
 package app.raltavik.ui.minigame.coop
 
 import android.content.Context
 import android.graphics.Canvas
 import app.raltavik.domain.PlaydateCoopSession
+import org.json.JSONObject
 
 /**
  * Star Bridge: a row of platforms to cross together. Each asks for a jump, one shared rune
@@ -20,6 +22,10 @@
     var onSelectRune: ((String) -> Unit)? = null
     var onJump: (() -> Unit)? = null
     var onSfx: ((String) -> Unit)? = null
+
+    // Seen from this device: the same colour marks a player on the bridge and that player's pick.
+    private val mineColor = 0xFFFFFFFF.toInt()
+    private val theirsColor = 0xFF8EC5FF.toInt()
 
     private fun platforms(s: PlaydateCoopSession) = s.stateData.optJSONArray("platforms")
         ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
@@ -49,17 +55,42 @@
             c.drawRoundRect(x - step * 0.4f, y, x + step * 0.4f, y + 12 * dp, 6 * dp, 6 * dp, fill)
             if (i == cur) {
                 // What this platform asks of me.
-                val want = when (p.optString("rule")) {
-                    "jump" -> "⤴"
-                    "dual" -> glyph(p.optString(if (s.isHost) "host_symbol" else "visitor_symbol"))
-                    else -> glyph(p.optString("symbol"))
-                }
-                label(c, want, x, y - 22 * dp, 0xFFFFC857.toInt(), 24f)
+                label(c, glyph(wanted(p, s.isHost)), x, y - 22 * dp, 0xFFFFC857.toInt(), 24f)
             }
         }
         val mine = s.stateData.optString(if (s.isHost) "host_selection" else "visitor_selection")
         val theirs = s.stateData.optString(if (s.isHost) "visitor_selection" else "host_selection")
-        label(c, "${glyph(mine).ifEmpty { "·" }}   ${glyph(theirs).ifEmpty { "·" }}", width / 2f, y + 48 * dp, 0xFFFFFFFF.toInt(), 22f)
+        // Past the last platform nothing is asked, so neither pick can turn green.
+        val asking = plats.getOrNull(cur)
+        drawPick(c, mine, asking?.let { wanted(it, s.isHost) }, width / 2f - 20 * dp, y + 48 * dp, mineColor)
+        drawPick(c, theirs, asking?.let { wanted(it, !s.isHost) }, width / 2f + 20 * dp, y + 48 * dp, theirsColor)
+        if (plats.isNotEmpty()) drawPair(c, cur.coerceIn(0, plats.size), step, y)
+    }
+
+    /** The raw symbol platform [p] asks of the host or of the visitor. */
+    private fun wanted(p: JSONObject, host: Boolean): String = when (p.optString("rule")) {
+        "jump" -> "jump"
+        "dual" -> p.optString(if (host) "host_symbol" else "visitor_symbol")
+        else -> p.optString("symbol")
+    }
+
+    /** One player's pick below a dot in that player's colour; green when it is what is wanted. */
+    private fun drawPick(c: Canvas, pick: String, want: String?, x: Float, y: Float, dot: Int) {
+        val fits = pick.isNotEmpty() && pick == want
+        label(c, glyph(pick).ifEmpty { "·" }, x, y, if (fits) 0xFF7BE495.toInt() else 0xFFFFFFFF.toInt(), 22f)
+        fill.color = dot
+        c.drawCircle(x, y - 24 * dp, 4 * dp, fill)
+    }
+
+    /** Both players side by side on the last crossed platform, or left of the first one at the start. */
+    private fun drawPair(c: Canvas, crossed: Int, step: Float, y: Float) {
+        val x = if (crossed == 0) step * 0.3f else step * crossed
+        // Small enough for both dots to fit between the view's edge and the first platform.
+        val r = minOf(5 * dp, step * 0.12f)
+        fill.color = mineColor
+        c.drawCircle(x - r * 1.3f, y - r, r, fill)
+        fill.color = theirsColor
+        c.drawCircle(x + r * 1.3f, y - r, r, fill)
     }
 
     /**
